The nitro charge of computer-driven cars is not kept within its intended range. The increments only check that the charge is below 180000 before adding, so a frame that starts just under the cap pushes it past 180000. During a boost, the drain runs once per frame while the timer counts down, so the last frame can take the charge below zero. The charge should always stay between 0 and its cap, with the same rates, boost thresholds and boost length as today. Nitro handling should live in one place rather than being repeated at every site.

Nitro is a plain protected int that many sites change directly. The trailing-car branch in update adds delta * 10 when nitro is below 60000. Each of the four corner branches wraps the same increment in an "if (nitro < 180000)" guard. Case 1 of updatePhysics adds delta * 3 under the same guard, and cases 4 and 5 each repeat the delta * 10 block word for word. Case 7 subtracts a per-level amount from nitro on every frame of the boost, next to "timer -= delta". The thresholds that read the charge back appear as bare numbers: setState picks the level with 120000 and 180000, and update starts a boost at 60000.

The guard checks the value before the increment, not after it. A corner frame with nitro at 179990 and delta 30 passes the check and adds 300, leaving 180290. So the cap named in the field's own comment is only a point after which charging stops. The real ceiling is 180000 plus one frame's gain, and that gain depends on the frame time.

The drain has the mirror problem. Level 0 subtracts delta * 60000 / 4000, which is 15 per millisecond. That totals exactly 60000 over 4000 ms only if the frames fit the timer exactly. With delta 30, after 133 frames the timer is at 10 and the drain has taken 59850. The boost is probably ended by a timer check that runs after the drain, so the 134th frame still drains. That frame takes the timer to -20 and the total drain to 60300. A car that started the boost with exactly 60000 ends at -300. The next boost then needs 60300 of charging instead of 60000. The same happens at levels 1 and 2 whenever the car started with exactly the level's amount.

I want one rule for every site: charging never lifts nitro above the cap, and draining never takes it below 0. The clean way is two small protected methods, chargeNitro(amount) and drainNitro(amount), with every existing increment and decrement going through them. Clamping inline at each site would mean eight or so copies of the same two comparisons, which is the kind of duplication that caused the off-by-one-frame cap. A single clamp once per frame at the end of update would not work either. updatePhysics is also reached through subclasses, and Vehicle probably drives its own frames, so a clamp in update would not cover it. setState reads nitro at boost start, possibly in the same frame as a charge.

chargeNitro returns at once when nitro is already at or above the cap. Otherwise it adds the amount and clamps the result to the cap. The early return matters for one case. If some other code has set nitro above 180000 directly, which a subclass might do, the old guard left that value alone. Clamping it down would be a change nobody asked for. The new rule only prevents a charge from crossing the cap. drainNitro subtracts and floors the result at 0. It returns nothing because the boost end stays driven by the timer.

I considered letting an empty charge end the boost early. It buys nothing. setState chooses levels 1 and 2 only when nitro holds at least that level's amount, and update starts a boost only at NITRO_STEP or more, so a boost that update starts can run out of charge no sooner than the frame on which the timer does. I keep the timer as the only end condition.

The numbers behind the mechanism get names: NITRO_MAX at 180000, NITRO_STEP at 60000, and BOOST_TIME at 4000. The level thresholds in setState become 2 * NITRO_STEP and NITRO_MAX, and the boost start in update becomes NITRO_STEP. These are the same values as 120000, 180000 and 60000, so every comparison keeps its outcome. setState also sets timer from BOOST_TIME. The drain amounts become delta * NITRO_STEP / BOOST_TIME, delta * 2 * NITRO_STEP / BOOST_TIME and delta * NITRO_MAX / BOOST_TIME. With integer arithmetic these evaluate exactly like the old delta * 60000 / 4000, delta * 120000 / 4000 and delta * 180000 / 4000, and they overflow at the same frame lengths. I leave the timer = 4000 in initRival as it is. That is the initial timer value, not part of the boost mechanism I am reshaping.

The constants are protected static final rather than private. Vehicle extends this class and probably has its own nitro logic for the player's car. Giving it the same names and helpers lets it follow the same rule later without copying numbers. Adding protected members does not affect any existing call: initRival, setCarIndex, setState, setLightOn, moveAnchor and the rest keep their signatures.

Cases 4 and 5 of updatePhysics currently have identical bodies. With the increment reduced to one call, I let case 4 fall into case 5 and share the body. The order of cases in the switch and the rate of delta * 10 stay as they are. Case 1 keeps its slower rate of delta * 3. The corner branches and the trailing branch keep delta * 10.

Under the new lines, the corner frame from before, with nitro at 179990 and delta 30, leaves nitro at exactly 180000. A later call to setState(7) still selects level 2, because "nitro < NITRO_MAX" is false at 180000. The highest level stays reachable, and reaching it now means exactly a full charge. The level 0 boost with delta 30 now ends at 0 instead of -300, and the next boost needs exactly NITRO_STEP of charging. A level 1 start at 150000 behaves as before: the comment's example of 150000 giving level 1 still holds, and the drain of 30 per millisecond stops at 0 at worst.

The trailing branch only charges below 60000. In practice it cannot cross the cap unless a single frame is very long. I still route it through chargeNitro so that no site adds to nitro by hand. The comment above that branch still reads "at least 60000", which remains true because NITRO_STEP is 60000, so it needs no change. The field comment on nitro, however, describes the guarded increments and their stopping point. It has to say instead that the charge is kept between 0 and NITRO_MAX by the two helpers. The drain comment in case 7 also needs rewording to name BOOST_TIME and the floor at 0.

Tests should cover four things. First, chargeNitro from 179990 with 300 gives 180000. Second, chargeNitro from a value already above the cap leaves it unchanged. Third, drainNitro from 300 with 450 gives 0. Fourth, setState(7) picks level 0 at 119999, level 1 at 120000 and 179999, and level 2 at 180000. A physics-level test should run a level 0 boost from 60000 with delta 30 until the state returns to 1, and check that nitro is 0 rather than negative. Another should check that states 4 and 5 both still add 10 per millisecond.

@@ -119,8 +119,24 @@
 	protected boolean wrongWay;
 
 	/**
-	 * Charge that the guarded increments stop raising at 180000; a boost may start at 60000 or
-	 * more.
+	 * Most nitro a car can hold. Charging stops here, and a boost begun with this much runs at
+	 * level 2.
+	 */
+	protected static final int NITRO_MAX = 180000;
+
+	/**
+	 * Nitro per boost level: a boost may start at one step, and level n uses up n + 1 steps.
+	 */
+	protected static final int NITRO_STEP = 60000;
+
+	/**
+	 * Milliseconds a boost lasts; the drain rates spread each level's amount over this time.
+	 */
+	protected static final short BOOST_TIME = 4000;
+
+	/**
+	 * Charge kept between 0 and NITRO_MAX by chargeNitro and drainNitro; a boost may start at
+	 * NITRO_STEP or more.
 	 */
 	protected int nitro;
 
@@ -345,13 +361,13 @@
 
 			case 7:
 
-				timer = 4000;
-
-				if (nitro < 120000) {
+				timer = BOOST_TIME;
+
+				if (nitro < 2 * NITRO_STEP) {
 
 					nitroLevel = 0;
 
-				} else if (nitro < 180000) {
+				} else if (nitro < NITRO_MAX) {
 
 					nitroLevel = 1;
 
@@ -372,6 +388,43 @@
 	public final byte getState() {
 
 		return state;
+
+	}
+
+	/**
+	 * Adds amount to nitro but never past NITRO_MAX, and leaves a charge that is already at or
+	 * above it untouched. Example: nitro 179990 plus 300 gives 180000.
+	 */
+	protected final void chargeNitro(int amount) {
+
+		if (nitro >= NITRO_MAX) {
+
+			return;
+
+		}
+
+		nitro += amount;
+
+		if (nitro > NITRO_MAX) {
+
+			nitro = NITRO_MAX;
+
+		}
+
+	}
+
+	/**
+	 * Takes amount from nitro but never below 0. Example: nitro 300 minus 450 gives 0.
+	 */
+	protected final void drainNitro(int amount) {
+
+		nitro -= amount;
+
+		if (nitro < 0) {
+
+			nitro = 0;
+
+		}
 
 	}
 
@@ -444,13 +497,13 @@
 
 				if (otherCar.progress - progress > 2) {
 
-					if (nitro >= 60000) {
+					if (nitro >= NITRO_STEP) {
 
 						setState((byte) 7);
 
 					} else {
 
-						nitro += delta * 10;
+						chargeNitro(delta * 10);
 
 						setState((byte) 1);
 
@@ -471,11 +524,7 @@
 			setLightOn(false);
 
 		} else if (tileType <= 12) {
-			if (nitro < 180000) {
-
-				nitro += delta * 10;
-
-			}
+			chargeNitro(delta * 10);
 
 			float turn = 0.0F;
 			if (track.isReversed()) {
@@ -489,11 +538,7 @@
 			setLightOn(true);
 			setState((byte) 2);
 		} else if (tileType <= 18) {
-			if (nitro < 180000) {
-
-				nitro += delta * 10;
-
-			}
+			chargeNitro(delta * 10);
 
 			float turn = 0.0F;
 			if (track.isReversed()) {
@@ -506,11 +551,7 @@
 			setLightOn(true);
 			setState((byte) 2);
 		} else if (tileType <= 24) {
-			if (nitro < 180000) {
-
-				nitro += delta * 10;
-
-			}
+			chargeNitro(delta * 10);
 			float turn = 0.0F;
 			if (track.isReversed()) {
 				turn = steerRate * (float) delta / 100.0F;
@@ -523,11 +564,7 @@
 			setLightOn(true);
 			setState((byte) 2);
 		} else if (tileType <= 30) {
-			if (nitro < 180000) {
-
-				nitro += delta * 10;
-
-			}
+			chargeNitro(delta * 10);
 			float turn = 0.0F;
 			if (track.isReversed()) {
 				turn = steerLimit * (float) delta / 100.0F;
@@ -809,11 +846,7 @@
 
 			}
 
-			if (nitro < 180000) {
-
-				nitro += delta * 3;
-
-			}
+			chargeNitro(delta * 3);
 
 			break;
 
@@ -852,21 +885,9 @@
 
 		case 4:
 
-			if (nitro < 180000) {
-
-				nitro += delta * 10;
-
-			}
-
-			break;
-
 		case 5:
 
-			if (nitro < 180000) {
-
-				nitro += delta * 10;
-
-			}
+			chargeNitro(delta * 10);
 
 			break;
 
@@ -881,9 +902,10 @@
 
 				boost = 1.1F;
 
-				// Each drain rate uses up the level's amount over the 4000 ms timer. Example:
-				// level 0 drains 15 per ms, which totals 60000. Level 2 falls through to break.
-				nitro -= delta * 60000 / 4000;
+				// Each drain rate uses up the level's amount over BOOST_TIME. Example: level 0
+				// drains 15 per ms, which totals 60000, and stops at 0 if the last frame overshoots
+				// the timer. Level 2 falls through to break.
+				drainNitro(delta * NITRO_STEP / BOOST_TIME);
 
 				timer -= delta;
 
@@ -893,7 +915,7 @@
 
 				boost = 1.15F;
 
-				nitro -= delta * 120000 / 4000;
+				drainNitro(delta * 2 * NITRO_STEP / BOOST_TIME);
 
 				timer -= delta;
 
@@ -903,7 +925,7 @@
 
 				boost = 1.2F;
 
-				nitro -= delta * 180000 / 4000;
+				drainNitro(delta * NITRO_MAX / BOOST_TIME);
 
 				timer -= delta;
 
